A private message can tell callers the sender's access code, but not the recipient's, nor which person on the other end it was exchanged with. The member entries are the only route to that, and code that needs the plain access code, or wants to sort messages into conversations, has to work it out itself. Please let callers get the recipient's access code and the other person's access code directly, and ask whether two private messages belong to the same conversation, whichever of the two people sent each one. Existing results should stay the same.

The decorator treats the two ends of a message unevenly. getFromAccessCode hands out the sender's code straight from the wrapped message, but there is no counterpart for the recipient. For the person on the other end, getTheirEntry picks between the recipient and sender entries depending on isFromMe, and that is an entry, not a code. So anyone who wants to key something by conversation partner has to go through a member entry first.

That detour is awkward because the entry comes from a member cache, while the code is part of the message itself. A lookup for somebody the cache does not know probably gives no usable entry; I would have to check the cache to be certain. Either way, identifying a person should not depend on that lookup, since the wrapped message already carries both codes. Exposing the recipient's code is therefore the base of the change, and it can be as plain as the existing sender getter.

On top of it I want the partner's code, following the same rule as getTheirEntry: the recipient if the message is from me, otherwise the sender. Take a device whose stored code is A. For a message from A to B, getTheirEntry returns B's entry today and the new getter returns "B". For the reply from B to A, the entry is again B's and the new getter again returns "B". Keeping the rule identical matters more than making it clever, because a code and an entry that disagreed about who "they" are would be a nasty trap.

For the conversation question, the tempting shortcut is to compare the partner codes of two messages. That works as long as this device is one end of both, but it leans on the stored access code. Suppose the stored code is C while the messages are A to B and B to A. Neither is from me, so the partner codes come out as "A" and "B", and the shortcut calls one exchange two conversations. Comparing the sender and recipient codes of both messages, in either order, gives true here and needs no device code at all.

The either-order comparison has to match whole pairs, not just look for a shared participant. A to B and A to D share A, yet the straight match fails on the recipient and the crossed match fails on A against D, so the answer is false, as it should be. A message someone sends to themselves also behaves: A to A matches another A to A, but not A to B. The partner code for A to A is simply "A", whichever branch is taken.

Access codes are compared with equals, so the match is exact, and I see no reason to loosen it for this question. The comparison expects both codes to be present on the message, which seems a fair expectation for a private message with a sender and a recipient. It also expects a real second message. The adapter already fetches the message at the previous position to compare who sent it, and a caller doing something similar here has to deal with the first position itself, so I state in the method's comment that the argument must not be null.

Nothing that callers use now changes. The adapter relies on the sender entry, the text, the timestamp and isFromMe, and all of those keep their signatures and results; the additions are new public methods only. The comment at the top of the file does need attention, because it names getMyEntry and getTheirEntry as the users of the isFromMe result, and the partner code becomes a third. The class comment should mention conversations too, as that is now part of what the decorator adds.

A test should pin down the partner code in both directions for a fixed device code, and check that it names the same person as getTheirEntry. For conversations it should cover two messages in the same direction, a message and its reply, two messages sharing only one participant, a message to oneself against a message to someone else, and the case where the device code matches neither end. That last one is what separates the pair comparison from the shortcut.

@@ -2,7 +2,9 @@
  * Wraps one private group message and resolves the sender's and recipient's member entries from a
  * GroupMemberCache once, in the constructor. The other getters read the wrapped message on each
  * call. isFromMe compares the sender's access code with this device's stored access code, and
- * getMyEntry and getTheirEntry use that result to return the right stored entry.
+ * getMyEntry, getTheirEntry and getTheirAccessCode use that result to pick the right side of the
+ * message. isInSameConversationAs compares the access codes of two messages in either order and
+ * does not depend on this device's stored access code.
  */
 package com.solveren.wlc.groups.decorator;
 
@@ -15,7 +17,8 @@
 
 /*
  * This class decorates the group private messages returned from the server, and
- * adds client-side information like "from and to entries"
+ * adds client-side information like "from and to entries", who the other person
+ * is, and whether two messages belong to the same conversation
  */
 public class GroupPrivateMessageDecorator {
 
@@ -50,6 +53,10 @@
         return message.getFromAccessCode();
     }
 
+    public String getToAccessCode() {
+        return message.getToAccessCode();
+    }
+
     public String getServerTimeStampFormatted() {
         return NoomGroupsUtilities.getTimeStringFromServerTimestamp(context, message.getServerTimestamp());
     }
@@ -74,4 +81,29 @@
         return (isFromMe()) ? getToEntry() : getFromEntry();
     }
 
+    /**
+     * The access code of the person getTheirEntry stands for. It is read from the message itself,
+     * so it does not depend on the member cache.
+     */
+    public String getTheirAccessCode() {
+        return (isFromMe()) ? getToAccessCode() : getFromAccessCode();
+    }
+
+    /**
+     * Tells whether both messages were exchanged between the same two people, whichever of them
+     * sent each message.
+     *
+     * @param other the message to compare with, must not be null
+     */
+    public boolean isInSameConversationAs(GroupPrivateMessageDecorator other) {
+        String from = getFromAccessCode();
+        String to = getToAccessCode();
+        String otherFrom = other.getFromAccessCode();
+        String otherTo = other.getToAccessCode();
+
+        boolean sameDirection = from.equals(otherFrom) && to.equals(otherTo);
+        boolean oppositeDirection = from.equals(otherTo) && to.equals(otherFrom);
+        return sameDirection || oppositeDirection;
+    }
+
 }
